Lookups through the Hilt base activity for drawing screens cost more than they need to on paths that run often. Each request for the generated component goes through two rounds of null checks and volatile reads. Every request for the default ViewModel factory builds a brand-new wrapping factory, even though the activity and the factory it wraps have not changed. Fragments, entry points and ViewModel creation all hit these paths repeatedly while a screen is alive. Once the component and the factory exist, each later lookup should be cheap, with no change to which component or ViewModels callers get.

The class is the injection base for the drawing activity. Its job is to own an ActivityComponentManager, expose the generated component, inject the activity once, and hand a Hilt-aware ViewModel factory to anything that asks. Three methods get called again and again over the activity's life. generatedComponent() is used by injection and probably by every child component or entry point built from this activity. componentManager() sits under it. getDefaultViewModelProviderFactory() is called whenever a ViewModelProvider is built against the activity without an explicit factory.

Today generatedComponent() returns this.componentManager().generatedComponent(). componentManager() reads the volatile componentManager field once for its null check and again for its return, so the fast path costs two volatile reads even when the manager has existed for a long time. The manager's own generatedComponent() probably does its own lazy check as well. So a component that never changes after it is first built is found through two layers of lazy initialisation on every call.

getDefaultViewModelProviderFactory() is worse. Each call runs DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory()), which builds a new factory object. It probably also does an entry-point lookup on the component every time. The inputs to that call do not change between calls on the same instance. The activity is the same, and the delegate from super is probably the same instance, because the framework activity creates its saved-state factory once and keeps it. Building the wrapper again only produces an equivalent object and garbage.

My plan has three parts. First, componentManager() reads the volatile field once into a local and returns that local, and it re-reads into the same local inside the synchronized block. The locking stays double-checked. At most one manager is still created per activity, and the lock object and createComponentManager() are still used exactly as before. The only difference is that the uncontended path costs one volatile read instead of two.

Second, generatedComponent() gets its own fast path: a private volatile Object component field. If that field is set, it is returned straight away. Otherwise the component comes from componentManager().generatedComponent(), is stored, and is returned. I do not need a lock here. The manager already makes sure that only one component exists, so two threads racing past the null check get the same object and write the same reference. The volatile makes sure a reader that sees the reference also sees the component fully built. If the manager throws, for example because the application is not set up for Hilt, nothing is stored and the next call tries again and fails the same way, so error behaviour stays as it is.

Third, the ViewModel factory is built once and kept in a private field, and later calls return it. I considered putting a lock or a volatile on it too. ViewModel access is a main-thread affair in practice, though, and the worst outcome of a race is two equivalent factories, one of which is thrown away. A plain field is enough. If super throws because the activity is not yet attached, nothing is stored, so a call made too early still fails loudly and a later call still works.

Callers will notice one thing. getDefaultViewModelProviderFactory() now returns the same instance on every call for a given activity, where it used to return a fresh one. No code that compares factories by identity or relies on a fresh instance is known to me, and ViewModelProvider only uses the factory to create missing ViewModels. The set of ViewModels created and the component they come from do not change. A subclass that overrides the method is still in charge of its own result.

Here are two concrete cases. Take an activity after onCreate where generatedComponent() is called three times, say by injection and then by two child components. Today each call does two volatile reads of componentManager plus whatever the manager does inside. With the change, the first call does one read of component, one read of componentManager and the manager's lookup. The second and third calls do a single volatile read of component each and return the same object as today. For the factory, if three ViewModelProviders are constructed against the activity, today three wrapper factories are built. After the change one is built and the other two calls return it.

Two smaller places follow from the same aim. attachLifecycle() currently stores the holder in lifecycleHelper and then reads that field back for both the isInvalid() check and setExtras(). I will keep the holder in a local, assign the field once, and work on the local. onDestroy still finds the holder in lifecycleHelper, and the behaviour is identical. injectActivity() already goes through generatedComponent(). Because it normally runs first, it now also fills the fast path for everything after it. Its comment should say so, so that nobody later "optimises" injection by reaching into the manager directly and leaves the cached field cold.

Some things stay as they are: the public fields componentManager, componentLock, injected and lifecycleHelper, the constructors and the listener setup, createComponentManager() as an override point, and the once-only injection guarded by injected. The new fields are private, so nothing outside the class can depend on them. The componentManager field comment is still accurate, since the unlocked check still reads that volatile field.

A test should pin down several things. generatedComponent() returns the identical object on repeated calls, and that object is the same one the manager returns. createComponentManager() runs once even when componentManager() is called from several threads at the same time. getDefaultViewModelProviderFactory() returns the same instance across calls and still resolves Hilt ViewModels. A failure from the manager or from super is not cached, so a later call can still succeed once the activity is attached.

@@ -30,6 +30,16 @@
      */
     public boolean injected = false;
     public SavedStateHandleHolder lifecycleHelper;
+    /**
+     * The resolved generated component. Volatile so the fast path in generatedComponent() needs a
+     * single read once the component exists; the manager guarantees it is always the same object.
+     */
+    private volatile Object component;
+    /**
+     * The Hilt-aware default ViewModel factory, built on first use. Accessed from the main thread;
+     * a race would only build an equivalent factory twice.
+     */
+    private ViewModelProvider.Factory defaultViewModelFactory;
 
     public HiltDrawingActivity() {
         this.setupInjector();
@@ -49,12 +59,26 @@
 
     @Override
     public final Object generatedComponent() {
-        return this.componentManager().generatedComponent();
+        // Fast path: one volatile read once the component has been resolved.
+        Object resolved = this.component;
+        if (resolved != null) {
+            return resolved;
+        }
+        // Failures are not stored, so a later call retries against the manager.
+        resolved = this.componentManager().generatedComponent();
+        this.component = resolved;
+        return resolved;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        // The activity and the delegate from super do not change, so the wrapper is built once.
+        ViewModelProvider.Factory factory = this.defaultViewModelFactory;
+        if (factory == null) {
+            factory = DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+            this.defaultViewModelFactory = factory;
+        }
+        return factory;
     }
 
     /**
@@ -63,17 +87,21 @@
     @Override
     public final ActivityComponentManager componentManager() {
         // Double-checked locking: at most one manager is created per activity, even with
-        // concurrent callers.
-        if (this.componentManager == null) {
+        // concurrent callers. The field is read once into a local so the common path costs a
+        // single volatile read.
+        ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
             Object lock = this.componentLock;
             synchronized (lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = this.createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
 
-        return this.componentManager;
+        return manager;
     }
 
     @Override
@@ -99,9 +127,10 @@
      */
     private void attachLifecycle() {
         // The helper is kept so onDestroy can clear it.
-        this.lifecycleHelper = this.componentManager().getSavedStateHandleHolder();
-        if (this.lifecycleHelper.isInvalid()) {
-            this.lifecycleHelper.setExtras(this.getDefaultViewModelCreationExtras());
+        SavedStateHandleHolder helper = this.componentManager().getSavedStateHandleHolder();
+        this.lifecycleHelper = helper;
+        if (helper.isInvalid()) {
+            helper.setExtras(this.getDefaultViewModelCreationExtras());
         }
 
     }
@@ -114,7 +143,8 @@
     }
 
     /**
-     * Runs the injection once per instance.
+     * Runs the injection once per instance. Resolving the component through generatedComponent()
+     * here also primes its fast path for every later lookup.
      */
     public void injectActivity() {
         if (!this.injected) {
